The skin test from the user guide only ever answers the firmness questionnaire with the last option for all 11 questions. That means only the 44‑point total and the upper firmness level are ever checked. Nothing shows that a low total maps to the lower level, or that the smaller score reaches the server. The position check also never confirms that the server stores exactly one position per score entered. I want the low end of the questionnaire covered as well, with a different set of wrinkle scores, without copying the long form‑filling steps.

The single test method does everything inline. It opens CheckSkinInfoActivity with the user‑guide extra and moves the wrinkle slider through five scores. It opens the questionnaire from the firmness row and clicks index 3 on each of the 11 questions. Then it picks three levels, saves, and compares what the nursing endpoint returns. The questionnaire is the one scored part of the form, yet it is driven with one answer only. The test can therefore only ever reach a total of 44 and the second entry of wrinkles_items.

That leaves half of the firmness mapping untested. If the result dialog always chose the upper level, the current test would still pass. It would also pass if the answer points were ignored and a fixed 44 were sent. A second run with the first answer everywhere separates those cases. Each question shows four answers, and the comment says the last one is worth 4 points, so the answers are probably scored 1 to 4. The first answer on all 11 questions should then total 11 and land on the lower level, index 0 of wrinkles_items.

Pasting the whole body a second time would double roughly forty lines of dialog handling. The two copies would then drift apart. Instead I want the steps that vary by case pulled into small helpers next to shown and pickLevel. Those steps are opening the form from the guide, entering a set of wrinkle scores, and answering the questionnaire at a given option. The new helpers follow the pattern pickLevel already sets: a static method taking the form Activity and the values that differ.

The questionnaire helper takes the answer index and does exactly what the inline loop does now. It clicks the firmness row, uses edit_tv to leave the level picker, and checks that the indicator starts at "1/11". It waits for four children before each click, and it waits for the indicator to advance except after the 11th answer. It finishes by confirming the result dialog. The indicator checks stay inside the helper, so both cases keep them. The lambdas capture only the answers list, the indicator view and the per‑iteration next string, which are effectively final, as in the current loop. The answer index is a parameter that is never reassigned, so it can be captured too.

The wrinkle helper takes the score array and sets each value on the seekbar before clicking next_tv. It then commits through the submit button of the ColumnBottomDialog summary. The order comment moves with it, because the helper is now where the forehead, eyes, cheeks, jaw and neck order is decided. Opening the form becomes a one‑line helper too, so each case reads as login, open, wrinkles, firmness, levels, save and check.

The existing case keeps every assertion it has. The result dialog's choice is still compared against wrinkles_items[1]. The server values 44, 21 and 14 are still checked, and so is each position value by index. Only the steps move into helpers.

The position check also becomes a helper, and it gets sharper along the way. Today the loop reads positions.get(i) for i below scores.length. A missing entry would end in an IndexOutOfBoundsException rather than a clear assertion. Extra stored positions would not be noticed at all. Asserting first that the list size equals scores.length turns both into a plain assertion failure, then the per‑index comparison runs as before.

The new case uses different slider scores, 35, 0, 45, 15 and 25. A value that only ever passed through as 50, 10, 20, 60 and 5 would then not hide a position mix‑up. The 0 tests that a zero score is stored as a real value and not dropped or defaulted. I put it second rather than first. The first setProgress call then moves the slider away from its probable starting value before 0 is entered. Whether the dialog resets the slider between positions would still have to be checked, but in either case the stored value should be 0. I keep every score within the range the current test already uses (its largest is 60), so I rely on nothing about the seekbar's maximum.

For the levels I repeat the current picks: oily at level 1, sensitive at level 3 and pigment at level 0. Their expected midpoints are the ones the existing comment already states: 17 to 26 gives 21, and 0 to 28 gives 14. Choosing other levels would need score ranges that appear nowhere in this file, and I would only be guessing them. Keeping the same picks means the new case differs from the old one only in the questionnaire and the slider scores, so a failure points straight at firmness.

To make the expectations concrete: in the existing case, answer index 3 on 11 questions gives 11 × 4 = 44. The form shows wrinkles_items[1], the server stores skin_firming 44, and positions 0 to 4 hold 50, 10, 20, 60 and 5. In the new case, answer index 0 gives 11 × 1 = 11 if the first answer is worth 1 point. The form should show wrinkles_items[0], skin_firming should be 11, skin_dry and skin_pigment stay at 21 and 14, and positions 0 to 4 should hold 35, 0, 45, 15 and 25.

Each test calls SkinSession.login() itself and reads the plan through session.call with the same "Health2Skincare/nursing" path and "type" of "2". So the two cases do not share state through the test class. Robolectric builds a fresh activity for each test method anyway.

The file's header comment currently says the questionnaire gives all 11 answers at their last option. That becomes false once there is a first‑option case, so I reword that sentence to cover both cases and leave the rest of the description as it is. The class Javadoc speaks of the questionnaire being scored from its answers, which stays true. The comments in the body stay as they are, except the ordering note, the summary dialog note and the per-position note, which move onto the helpers.

No imports change: Activity, Dialog, Intent, SeekBar, TextView, RecyclerView, List and Map are all imported already. The helpers call only methods the test already uses, apart from size on the positions list. No check is dropped or loosened. The only strictness added is the size assertion on the stored positions, which applies to both cases.

@@ -1,9 +1,9 @@
 /*
  * Fills in the skin test form opened from the user guide and checks what the server then stores.
  * The wrinkle slider dialog takes five position scores in turn, and the questionnaire gives all 11
- * answers at their last option. Three other rows are set through a level picker. After saving, the
- * nursing endpoint must report the questionnaire total, the midpoints of the picked levels and the
- * five position scores in the order they were entered.
+ * answers at one option: the last in one case and the first in the other. Three other rows are set
+ * through a level picker. After saving, the nursing endpoint must report the questionnaire total,
+ * the midpoints of the picked levels and the five position scores in the order they were entered.
  */
 package com.calladex.health.skincare;
 
@@ -65,28 +65,35 @@
         levels.findViewById(R.id.submit_tv).performClick();
     }
 
-    @Test
-    public void answersTheQuestionnaireAndSavesTheSkinProfile() {
-        SkinSession session = SkinSession.login();
+    /**
+     * Opens the skin test form the way the user guide does.
+     */
+    private static Activity openFromGuide() {
         Intent entry = new Intent(RuntimeEnvironment.getApplication(), CheckSkinInfoActivity.class)
                 .putExtra("from", CheckSkinInfoActivity.FROM_SKIN_USER_GUIDE);
-        Activity form = Robolectric.buildActivity(CheckSkinInfoActivity.class, entry).setup().get();
+        return Robolectric.buildActivity(CheckSkinInfoActivity.class, entry).setup().get();
+    }
 
-        // Wrinkles: forehead, eyes, cheeks, jaw and neck in turn on the slider.
+    /**
+     * The scores go in the order forehead, eyes, cheeks, jaw and neck, the same order the stored
+     * positions are compared in at the end. After the fifth score, a summary dialog appears and its
+     * submit button commits the wrinkles.
+     */
+    private static void enterWrinkles(Activity form, int[] scores) {
         form.findViewById(R.id.present_state_rl).performClick();
         Dialog wrinkles = shown(InputSkinDialog.class);
-        // The scores go in the order forehead, eyes, cheeks, jaw and neck, the same order the
-        // stored positions are compared in at the end.
-        int[] scores = {50, 10, 20, 60, 5};
         for (int score : scores) {
             ((SeekBar) wrinkles.findViewById(R.id.seekbar)).setProgress(score);
             wrinkles.findViewById(R.id.next_tv).performClick();
         }
-        // After the fifth score, a summary dialog appears and its submit button commits the
-        // wrinkles.
         shown(ColumnBottomDialog.class).findViewById(R.id.submit_tv).performClick();
+    }
 
-        // Firmness by the questionnaire: the last answer (4 points) to each of its 11 questions.
+    /**
+     * Answers each of the 11 firmness questions with the answer at the given index (0 to 3), then
+     * confirms the result dialog that follows.
+     */
+    private static void answerQuestionnaire(Activity form, int answer) {
         form.findViewById(R.id.compact_trend_rl).performClick();
         // The edit button leaves the level picker for the questionnaire.
         shown(CommonBottomDialog.class).findViewById(R.id.edit_tv).performClick();
@@ -97,14 +104,39 @@
         for (int i = 1; i <= 11; i++) {
             // Each question shows four answers, and index 3 is the last one.
             Session.waitFor(() -> answers.getChildCount() == 4);
-            answers.getChildAt(3).performClick();
+            answers.getChildAt(answer).performClick();
             String next = (i + 1) + "/11";
             // After the 11th answer the indicator no longer advances and the result dialog
             // follows, so there is no wait on the last pass.
             if (i < 11) Session.waitFor(() -> indicator.getText().toString().equals(next));
         }
+        shown(ResultBottomDialog.class).findViewById(R.id.submit_tv).performClick();
+    }
+
+    /**
+     * One position must be stored per score entered, and each stored value must equal the slider
+     * score entered at the same index.
+     */
+    private static void assertPositions(Map<?, ?> plan, int[] scores) {
+        List<?> positions = (List<?>) plan.get("skin");
+        assertEquals(scores.length, positions.size());
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals((double) scores[i], ((Number) ((Map<?, ?>) positions.get(i)).get("value")).doubleValue(), 0.001);
+        }
+    }
+
+    @Test
+    public void answersTheQuestionnaireAndSavesTheSkinProfile() {
+        SkinSession session = SkinSession.login();
+        Activity form = openFromGuide();
+
+        // Wrinkles: forehead, eyes, cheeks, jaw and neck in turn on the slider.
+        int[] scores = {50, 10, 20, 60, 5};
+        enterWrinkles(form, scores);
+
+        // Firmness by the questionnaire: the last answer (4 points) to each of its 11 questions.
         // 44 points: the upper of the two firmness levels.
-        shown(ResultBottomDialog.class).findViewById(R.id.submit_tv).performClick();
+        answerQuestionnaire(form, 3);
         // A total of 44 shows the second entry of the wrinkles_items array.
         assertEquals(form.getResources().getStringArray(R.array.wrinkles_items)[1],
                 ((TextView) form.findViewById(R.id.compact_data_tv)).getText().toString());
@@ -122,10 +154,38 @@
         // A level picked stores the middle of its score range: 17 to 26 gives 21, 0 to 28 gives 14.
         assertEquals(21.0, ((Number) skin.get("skin_dry")).doubleValue(), 0.001);
         assertEquals(14.0, ((Number) skin.get("skin_pigment")).doubleValue(), 0.001);
-        List<?> positions = (List<?>) plan.get("skin");
-        for (int i = 0; i < scores.length; i++) {
-            // Each position's stored value must equal the slider score entered at the same index.
-            assertEquals((double) scores[i], ((Number) ((Map<?, ?>) positions.get(i)).get("value")).doubleValue(), 0.001);
-        }
+        assertPositions(plan, scores);
+    }
+
+    @Test
+    public void firstAnswersGiveTheLowerFirmnessLevel() {
+        SkinSession session = SkinSession.login();
+        Activity form = openFromGuide();
+
+        // A zero score, entered after the slider has moved, must be stored as 0 and not dropped.
+        int[] scores = {35, 0, 45, 15, 25};
+        enterWrinkles(form, scores);
+
+        // Firmness by the questionnaire: the first answer (1 point) to each of its 11 questions.
+        // 11 points: the lower of the two firmness levels.
+        answerQuestionnaire(form, 0);
+        // A total of 11 shows the first entry of the wrinkles_items array.
+        assertEquals(form.getResources().getStringArray(R.array.wrinkles_items)[0],
+                ((TextView) form.findViewById(R.id.compact_data_tv)).getText().toString());
+
+        pickLevel(form, R.id.oily_state_rl, 1);
+        pickLevel(form, R.id.sensitive_state_rl, 3);
+        pickLevel(form, R.id.pigment_state_rl, 0);
+        form.findViewById(R.id.sava_tv).performClick();
+        Session.waitFor(form::isFinishing);
+
+        Map<?, ?> plan = session.call("Health2Skincare/nursing", "type", "2");
+        Map<?, ?> skin = (Map<?, ?>) plan.get("lists");
+        // The firmness score stored is 11 answers times 1 point, which is 11.
+        assertEquals(11.0, ((Number) skin.get("skin_firming")).doubleValue(), 0.001);
+        // The same levels as the other case give the same midpoints: 21 and 14.
+        assertEquals(21.0, ((Number) skin.get("skin_dry")).doubleValue(), 0.001);
+        assertEquals(14.0, ((Number) skin.get("skin_pigment")).doubleValue(), 0.001);
+        assertPositions(plan, scores);
     }
 }
